Playlist status is persisted on every step and read back whenever the activity polls for loading, expanding or saving state. Each read and each write rebuilds the preferences name, and each write performs a synchronous commit, even when the stored status already has that value, as happens when a SAVE job sets SAVING twice. These calls should cost less, without changing what callers get back.

Status goes through two paths. setStatus runs on the worker thread at every step of a job. It sets the volatile field, builds the preferences name by cutting the trailing dot off getActionPrefix(), which it calls twice, opens an editor and calls commit(). commit blocks until the write is handed off. getStatus is the read side. The activity calls it, usually through isLoading, isExpanding or isSavingOrExpanding, to decide whether to start a job. Each call cuts the same substring again, then asks the preferences twice: once with contains("STATUS") and once with getString.

The waste is structural. The preferences name never changes, so computing it on every call is pointless. The read needs only one lookup. A stored value is always a non-null enum name, because setStatus only stores newStatus.name(). So getString("STATUS", null) returning null means the same thing as contains returning false. On the write side, some jobs set a status that is already stored. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again, so the second call commits an unchanged value synchronously. Reading the stored name first is an in-memory map lookup. That is much cheaper than creating an editor and committing, so skipping the commit when the names match is a clear win.

I want the field to keep being assigned before anything else. broadcastError and the NOT_LOADED broadcast read status, and the early return must not skip that assignment. So the comparison goes after status = newStatus and only guards the editor and the commit. I considered switching commit() to apply(). That changes the durability the setStatus comment promises, since commit writes synchronously before returning. Skipping redundant writes keeps that promise for every write that actually happens. I also hold the name in a private static final field instead of a helper method, so the substring runs once when the class loads. getActionPrefix() stays public and unchanged, so anything else building action strings from it is unaffected.

Take a SAVE intent arriving after an expansion, with "EXPANDED" stored. Today the first setStatus(SAVING) commits "SAVING", and savePlaylist's setStatus(SAVING) commits "SAVING" again. Under the new lines the first call commits and the second finds "SAVING" already stored and returns after setting the field. SAVED is still committed on success, and ERROR_SAVING on failure. For a poll through isLoading with nothing ever stored, today's code does one substring and a contains that returns false, giving UNKNOWN. The new code does one getString that returns null, which also gives UNKNOWN. With "EXPANDING" stored, both versions return EXPANDING, so isLoading stays true.

Behaviour that must stay put: valueOf still throws IllegalArgumentException on a foreign stored string, because the non-null value goes straight to valueOf. The preferences file name is byte-for-byte the same, so saved state from earlier runs is still found. A test should set the same status twice and check that the stored value and the field both hold it. It should confirm getStatus returns UNKNOWN on empty preferences and the stored enum otherwise. It should also check that a SAVE job still ends with SAVED or ERROR_SAVING persisted.

@@ -101,13 +101,21 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = ctx.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
-				Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			retval = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp = ctx.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			// One lookup instead of contains followed by getString; a missing key stays UNKNOWN.
+			String stored = sp.getString("STATUS", null);
+			if (stored != null)
+				retval = PlaylistStatus.valueOf(stored);
 		}
 		return retval;
 	}
+
+	/**
+	 * Built once, since the polling queries and every status step would otherwise cut the prefix
+	 * again on each call.
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 	
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (PlaylistStatus.EXPANDING  == getStatus(ctx));
@@ -163,13 +171,17 @@
 
 	/**
 	 * The field is set first because broadcastError and the NOT_LOADED broadcast read it. commit
-	 * then writes the name synchronously before returning.
+	 * then writes the name synchronously before returning, unless the stored name already matches,
+	 * in which case nothing is written.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
+			// Steps such as SAVE followed by savePlaylist repeat the same status; skip the
+			// synchronous commit when the stored name is already the new one.
+			if (newStatus.name().equals(sp.getString("STATUS", null)))
+				return;
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString("STATUS", newStatus.name());
